The circle in `TabBar` that marks the selected tab does not reliably sit on that tab. It is first placed from the screen width, so it visibly drifts after the first layout, and badly so when the bar is narrower than the screen or its width has changed since state was saved. In right-to-left layouts it lands beside the wrong tab or off the bar entirely.

The circle should be centred on the selected tab from the first frame, at any bar width and in both layout directions. Tapping a tab should still slide it, but a width change should move it immediately. Previews should cover these cases.

The indicator's x position currently rests on `oneTabWidth`, a pixel width that goes through two stages. It is seeded from `configuration.screenWidthDp / tabs.size * density.density`, and the row's `onSizeChanged` later overwrites it with `it.width / tabs.size`. `animateIntAsState` then animates towards `oneTabWidth / 2 + oneTabWidth * currentTab`. The animation target therefore mixes two different things: which tab is selected and how wide a tab is. Any correction to the width looks to the animation exactly like a new selection.

That shows even in the ordinary case. With a 393 dp screen, density 2.75 and five tabs, the integer division gives 78, the product is 214.5, and `toInt()` stores 214. If the tab at index 4 is selected, the first target is 107 + 856 = 963 px. The row then measures 1080 px, `oneTabWidth` becomes 216, and the target becomes 972 px. The circle slides 9 px although nobody has touched anything.

The error is much larger when the bar does not fill the screen. In a container 540 px wide on the same device, the seed still gives 963 px, which lies beyond the bar's right edge, while the measured width of 108 px per tab gives 486 px. The circle starts outside the bar and travels in. Multi-window mode should be less affected, because the configuration follows the window, but a pane inside a window is a normal place for a bar like this.

`rememberSaveable` on `oneTabWidth` adds another route to the same problem. A pixel width belongs to one particular layout, yet it is saved and restored when the activity is recreated. After a rotation, the restored 216 px wins over the fresh estimate, and the circle slides from the portrait position to the landscape one. The selected index is worth saving, but the width is not.

Right-to-left layouts fail for a separate reason. The outer `Box` uses `Alignment.TopStart`, which is the right edge there, and `absoluteOffset` always moves a positive x to the right. On a 1080 px bar the 154 px circle starts with its left edge at 926. For index 4 the offset is 972 - 77 = 895, so the left edge ends up at 1821, far off the bar. The `Row` mirrors its children, so the button for index 4 is the leftmost one. Even index 0 is wrong, because its circle is centred at 1034 while its button is centred at 972.

Swapping `absoluteOffset` for `offset` would repair the mirroring, but it would keep the estimate, the saved width and the unwanted slide. Improving the estimate would not help either, since no calculation on the screen width can know the width of the container. I prefer to separate the two quantities: animate only the selection, as a fractional tab index, and turn it into pixels at the moment of placement, when the real width is known.

So `animateFloatAsState` targets `currentTab.toFloat()`. It starts at its first target, which means a newly shown bar has no animation to run. A private layout modifier, `centerOnTab`, occupies the full width it is offered, computes the tab width as a float, and centres its content at that width times the position plus one half. For index 4 on the 1080 px bar this gives 216 * 4.5 = 972 straight away, and in the 540 px container it gives 108 * 4.5 = 486 with no intermediate position.

The modifier places its content with `placeRelative`, which mirrors x within the modifier's own width in a right-to-left layout. For index 0 the unmirrored left edge is 108 - 77 = 31, and mirrored it becomes 1080 - 154 - 31 = 895, so the centre is 972, the middle of the rightmost button. The pixel arithmetic stays the same for both directions, so I need no branch on the layout direction.

The width must be that of the bar itself, so I put the indicator in a `Box` with `matchParentSize()`. That box is measured after its siblings and takes the size of the outer `Box`, so it also has a finite width if the bar is ever placed under unbounded width constraints. Reading `constraints.maxWidth` directly under the outer `Box` would not be safe there, because an infinite width cannot be reported as a layout size.

A child with `matchParentSize()` no longer contributes to its parent's size, and this matters for the height. Today the 56 dp circle plus its 25 dp bottom padding keeps the outer `Box` at least 81 dp tall, which is what lifts the circle above the 64 dp strip. I move that requirement to the outer `Box` as `heightIn(min = ...)`, built from the same two values. A row taller than that still determines the height, and the circle stays at the top as before.

The animation's end needs some care. An `Int` pixel animation settles within a pixel, whereas the default visibility threshold of a `Float` animation is 0.01, which on a 216 px tab is about 2 px and could show as a small final jump. I pass a threshold of 0.001 of a tab, which is roughly 0.2 px at that width. The position is passed as a lambda and read during placement, so the running animation does not recompose the bar on each frame, just as the lambda form of `absoluteOffset` avoids it today.

Dividing as a float also removes a small rounding error. With seven tabs on 1080 px, the integer division gives 154, and index 6 is centred at 77 + 924 = 1001, while the true centre is about 1002.9. The new calculation rounds only the final left edge, to 926, which puts the centre at 1003. An index outside the list still yields a position outside the bar, because I add no clamping to `initialTabIndex`.

One visible difference is intended: when the bar's width changes while it is on screen, the circle moves with the buttons in the same layout pass instead of sliding after them. Sliding remains the response to a changed selection. The signature of `TabBar` stays as it is, so callers need no changes, and the selection remains in `rememberSaveable` as the only saved value.

For checking, the existing preview shows only the first tab in a left-to-right, full-width bar, which is the case least likely to expose a misplaced circle. I reuse its five tabs for two more previews, the last tab in a right-to-left layout and the last tab in a 280 dp container. An automated test should pin down the circle's centre on the first frame for those cases, with the animation clock paused so that a late slide cannot hide an error. It should also confirm that a tap leaves the circle between two tabs part-way through the animation, while a width change does not.

@@ -1,28 +1,29 @@
 /*
  * Draws a bottom tab bar: a shadowed surface strip, a circular indicator that slides to the
  * selected tab, and a row of equal-width Tab buttons. The selected index is kept in saveable
- * state, and tapping a tab sets it and then runs that tab's action. The indicator's x position
- * comes from a per-tab pixel width, first estimated from the screen width and later replaced by
- * the measured width of the row, and it animates whenever that target changes. Two private
- * drawBehind modifiers paint the shadows through the framework paint's shadow layer.
+ * state, and tapping a tab sets it and then runs that tab's action. Only the selection is
+ * animated, as a fractional tab index. A private layout modifier turns that index into an x
+ * position from the width the bar really has, mirrored in right-to-left layouts, so the indicator
+ * is on its tab from the first frame and follows width changes at once. Two private drawBehind
+ * modifiers paint the shadows through the framework paint's shadow layer.
  */
 package de.torrotia.myhealth.uikit.presentation.compose.tabbar
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.absoluteOffset
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -33,21 +34,31 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torrotia.myhealth.uikit.R
 import de.torrotia.myhealth.uikit.presentation.compose.support.PreviewTheme
 import de.torrotia.uicomposables.theme.corporateColorScheme
+import kotlin.math.roundToInt
+
+// Diameter of the circle behind the selected tab.
+private val IndicatorDiameter = 56.dp
+
+// Space kept free below the circle, which raises it above the background strip.
+private val IndicatorClearance = 25.dp
+
+// The indicator animation ends once it is this close to its target, measured in tabs. On a tab of
+// 216 px that is about 0.2 px, so the final step cannot be seen.
+private const val IndicatorPositionThreshold = 0.001f
 
 /**
  * Takes the tab list and the index selected on first composition; the number of tabs sets both the
- * button count and the width used to place the indicator.
+ * button count and the share of the bar's width that the indicator is centred in.
  */
 @Composable
 fun TabBar(
@@ -62,7 +73,14 @@
     // rememberSaveable keeps the selection across recreation, so initialTabIndex is read only when
     // no saved value exists.
     var currentTab by rememberSaveable { mutableStateOf(initialTabIndex) }
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    // The indicator takes its size from this box and so cannot stretch it. The minimum height
+    // reserves the room for the circle and the space below it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = IndicatorDiameter + IndicatorClearance),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Background
         Box(
             modifier = Modifier
@@ -79,48 +97,27 @@
         )
 
         // Indicator
-        val density = LocalDensity.current
-        val configuration = LocalConfiguration.current
-        // Estimates one tab's width in pixels before layout. The dp division is integer division,
-        // so with 393 dp and 5 tabs it gives 78, and at density 2.75 the result is 214.5 px.
-        val startTabWidth = remember(density, configuration) {
-            configuration.screenWidthDp / tabs.size * density.density
+        // The position is a tab index and not a pixel value, so only a new selection starts the
+        // animation. Halfway from index 1 to index 2 it is 1.5f.
+        val indicatorPosition by animateFloatAsState(
+            targetValue = currentTab.toFloat(),
+            visibilityThreshold = IndicatorPositionThreshold,
+        )
+        // matchParentSize hands the bar's final size to the indicator, whatever the container.
+        Box(modifier = Modifier.matchParentSize()) {
+            TabIndicator(
+                modifier = Modifier.centerOnTab(tabCount = tabs.size) { indicatorPosition }
+            )
         }
-        // Per-tab width in pixels, seeded from the estimate so the first frame puts the indicator
-        // near the right place. The row's onSizeChanged later overwrites it with the measured
-        // width divided by the tab count.
-        var oneTabWidth by rememberSaveable { mutableStateOf(startTabWidth.toInt()) }
-        // The target is the centre of the selected tab: half a tab plus one tab width per index.
-        // With 214 px and index 2 that is 107 + 428 = 535 px, and animateIntAsState slides to it
-        // rather than jumping.
-        val indicatorAnimation by animateIntAsState(oneTabWidth / 2 + oneTabWidth * currentTab)
-        // Shifting the offset left by 28 dp, half of the 56 dp square, puts the circle's centre on
-        // the animated x. The bottom padding raises the circle above the bottom edge of the outer
-        // box.
-        Box(
-            modifier = Modifier
-                .absoluteOffset { IntOffset(indicatorAnimation - 28.dp.roundToPx(), 0) }
-                .padding(bottom = 25.dp)
-                .height(56.dp)
-                .aspectRatio(1f)
-                .background(corporateColorScheme.secondary, CircleShape)
-                .customizeCircularShadow(
-                    shadowBlurRadius = 10.dp,
-                    offsetX = 5.dp,
-                    alpha = 0.15f
-                )
-        )
 
         // Buttons
         Row(
-            modifier = Modifier
-                .onSizeChanged { oneTabWidth = it.width / tabs.size }
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.BottomCenter),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Each Tab gets weight 1f, so all buttons share the row equally and match the
-            // oneTabWidth used for the indicator.
+            // Each Tab gets weight 1f, so all buttons share the row equally. centerOnTab relies on
+            // this when it divides the bar's width by the number of tabs.
             tabs.forEachIndexed { index, tab ->
                 Tab(
                     icon = tab.iconResource,
@@ -140,11 +137,10 @@
 }
 
 /**
- * Preview of five tabs on a Pixel 4 sized canvas.
- */
-@Preview(device = "id:pixel_4", showBackground = true)
-@Composable
-private fun TabBarPreview() {
+ * Bar with five tabs that the previews below share, opened at the given tab.
+ */
+@Composable
+private fun PreviewTabBar(initialTabIndex: Int) {
     PreviewTheme {
         TabBar(
             listOf(
@@ -183,7 +179,73 @@
                     testTag = "tab-bar-button-settings"
                 ) { },
             ),
-        )
+            initialTabIndex = initialTabIndex,
+        )
+    }
+}
+
+/**
+ * Preview of five tabs on a Pixel 4 sized canvas.
+ */
+@Preview(device = "id:pixel_4", showBackground = true)
+@Composable
+private fun TabBarPreview() {
+    PreviewTabBar(initialTabIndex = 0)
+}
+
+/**
+ * Preview of a right-to-left layout, where the last tab is the leftmost one.
+ */
+@Preview(device = "id:pixel_4", showBackground = true)
+@Composable
+private fun TabBarRightToLeftPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewTabBar(initialTabIndex = 4)
+    }
+}
+
+/**
+ * Preview of a bar in a container that is narrower than the screen.
+ */
+@Preview(device = "id:pixel_4", showBackground = true)
+@Composable
+private fun TabBarNarrowContainerPreview() {
+    Box(modifier = Modifier.width(280.dp)) {
+        PreviewTabBar(initialTabIndex = 4)
+    }
+}
+
+// The circle behind the selected tab. Its place in the bar comes from the modifier passed in.
+@Composable
+private fun TabIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(IndicatorDiameter)
+            .background(corporateColorScheme.secondary, CircleShape)
+            .customizeCircularShadow(
+                shadowBlurRadius = 10.dp,
+                offsetX = 5.dp,
+                alpha = 0.15f
+            )
+    )
+}
+
+// Takes the full width on offer and centres the content on the tab at the given position, which
+// may lie between two tabs. The width on offer must be finite.
+private fun Modifier.centerOnTab(
+    tabCount: Int,
+    position: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val barWidth = constraints.maxWidth
+    layout(barWidth, placeable.height) {
+        // The centre is half a tab plus one tab width per index. With 1080 px, 5 tabs and
+        // position 2 that is 216 * 2.5 = 540 px. Reading the position here means that a running
+        // animation only repeats the placement.
+        val tabWidth = barWidth.toFloat() / tabCount
+        val center = tabWidth * (position() + 0.5f)
+        // placeRelative mirrors x in right-to-left layouts, as the row does with its buttons.
+        placeable.placeRelative((center - placeable.width / 2f).roundToInt(), 0)
     }
 }
 
